An interstitial that loads and then waits is kept for as long as the process lives. The Mobile Ads SDK only honours one for about an hour, so an app left in the background comes back holding an ad that is no longer good, and while it is held no load request will replace it. Please make an ad that has been held too long count as no ad at all: loading should fetch a fresh one, and showing should let the screen continue at once and get a new ad on its way. Ads still within their lifetime must behave as today.

The object keeps one InterstitialAd in mInterstitialAd, and nothing records when it arrived. onAdLoaded clears isLoading and stores the ad, and from then on the only question asked about it is whether it is null. An ad that arrived ten seconds ago and one that arrived last night look exactly the same to both loadInterstitialAds and showInterstitialAds.

That matters because interstitials have a limited life. Google's guidance for the SDK is that a preloaded ad times out after about an hour, after which it may fail to show or may not count as a valid impression. An app like this one spends long stretches in the background with its process alive, so a held ad outliving that hour is an ordinary case.

The worse half of the problem is in the load path. loadInterstitialAds returns immediately when mInterstitialAd is not null, so a stale ad actively blocks its own replacement. Several activities call it, and each of those calls does nothing while the old ad sits there. The only way out is a show call that uses up the dead ad, and then some later load has to fill the gap before any show can succeed.

Take an ad that arrives when the elapsed clock reads 600,000 ms, and a screen that opens at 7,800,000 ms, two hours later. Today loadInterstitialAds sees a non-null field and returns, and a following show hands out the two-hour-old ad. With an age limit of 55 minutes, which is 3,300,000 ms, the age of 7,200,000 ms is over the limit, so the load lets go of the ad, finds nothing held and nothing in flight, and starts a request. If the screen opens at 1,800,000 ms instead, the age is 1,200,000 ms, the ad stays, and load returns early just as it does now.

I put the age check into one private function, dropExpiredAd, which clears the field when the ad is too old and reports whether it did so. Both entry points call it first, and the existing null checks then do the rest. That keeps the rule in one place and means an expired ad really does go down the same path as a missing one. The alternative of wiring an expiry test into each condition would leave two copies of the comparison to keep in step.

Another option is a delayed task that clears the ad when its time is up. I do not want that: it needs a handler, it has to be cancelled whenever the ad is taken, and a delayed message can run late when the device sleeps. Checking at the moment of use needs no cleanup and cannot be late, since a stale ad does no harm until somebody asks for it.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting through deep sleep, which is precisely when an ad tends to grow old, and it does not jump when the user or the network changes the time of day. currentTimeMillis could make a fresh ad look ancient or an old one look new. The stamp is taken in onAdLoaded, next to the assignment of the ad, so the two always describe the same object. It needs no reset when the ad goes, because it is only read while an ad is held.

The limit sits at 55 minutes so that an ad is not handed over in the last moments of its hour. The comparison keeps an ad while its age is below the limit, so one at exactly 3,300,000 ms is dropped. When no ad is held the function returns before it touches the clock, so the common empty case stays as cheap as it is and does not depend on the platform clock in a plain unit test.

In showInterstitialAds an expired ad needs one thing more than being skipped. A missing ad today means the caller continues at once and somebody else is expected to load; some callers, such as PickImagesAdapter, only show and leave loading to another class. If the show path merely dropped the ad, those screens could go without one until the next activity happens to ask. So when it drops one it also calls loadInterstitialAds with the activity. I do not hold the user back to wait for the result: the listener is told straight away, as it is when nothing is loaded.

The order there is deliberate. The request starts before the listener runs, because onAdDismiss usually navigates, and the next screen or the listener itself may call loadInterstitialAds. By then isLoading is already true, so that call returns without a duplicate request. A normally shown ad is still not replaced on its own, and the comments have to say both things clearly, since the present ones promise the immediate onAdDismiss only for the case where no ad is loaded.

Tests should pin the boundary and both entry points. An ad just below the limit is still shown and still blocks a new load; one at the limit is dropped by load, which then issues exactly one request. A show call with an expired ad must hide the loading view, call onAdDismiss once on the right listener, never show the old ad, and leave one request in flight even if the listener loads again. No public signature changes, so the existing callers compile as they are.

@@ -4,11 +4,14 @@
  * out, shows it and then lets the caller continue through an InterstitialCallBack. A shown ad is
  * not replaced on its own, so a new load has to be started before the next show. Until that load
  * arrives, show calls go straight to onAdDismiss().
+ * An ad that has been held for MAX_AD_AGE_MS or longer counts as no ad: a load call replaces it,
+ * and a show call skips it, goes straight to onAdDismiss() and requests a new one by itself.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdError
@@ -21,13 +24,25 @@
 
 /**
  * One shared interstitial for the screens. The screen that shows it goes on in onAdDismiss(), which
- * is called when the ad closes, when it fails to show, and at once when no ad is loaded, so the
- * caller's navigation always goes on.
+ * is called when the ad closes, when it fails to show, and at once when no ad is loaded or the
+ * loaded one has been held for too long, so the caller's navigation always goes on.
  */
 object CallbackInterstitialManager {
     private const val TAG = "TAG-ads"
 
+    /**
+     * How long a loaded ad may be held before it counts as expired. The Mobile Ads SDK honours an
+     * interstitial for about one hour after it was loaded; the limit stays a few minutes below
+     * that, so an ad is not handed over in the last moments of its life.
+     */
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd arrived, only meaningful while an
+     * ad is held. That clock runs on during deep sleep and ignores changes to the time of day.
+     */
+    private var adLoadedAt = 0L
     /**
      * Set while a request is in flight, so a second loadInterstitialAds call during it starts no
      * duplicate request.
@@ -47,8 +62,25 @@
         interstitialCallBack = callBack
     }
 
-    /** Loads an ad unless one is held or loading; the unit id is the stored "admob_interstitial_key". */
+    /**
+     * Lets go of the held ad when it has reached MAX_AD_AGE_MS. Returns true only when an ad was
+     * dropped; with no ad held it returns false without reading the clock.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (mInterstitialAd == null) return false
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age < MAX_AD_AGE_MS) return false
+        Log.d(TAG, "dropExpiredAd: ad was held for $age ms")
+        mInterstitialAd = null
+        return true
+    }
+
+    /**
+     * Loads an ad unless one is loading or a usable one is held; an expired ad is dropped first and
+     * does not stand in the way. The unit id is the stored "admob_interstitial_key".
+     */
     fun loadInterstitialAds(context: Context) {
+        dropExpiredAd()
         if (mInterstitialAd != null || isLoading) return
         isLoading = true
         InterstitialAd.load(context,
@@ -57,6 +89,7 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     isLoading = false
                     mInterstitialAd = interstitialAd
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -70,12 +103,19 @@
     /**
      * Shows the held ad with loadingView over the screen, then calls onAdDismiss() on callBack, or
      * on the listener set with setInterstitialCallBack / setCallBackListiners when callBack is null.
+     * An expired ad is not shown: onAdDismiss() is called at once, as when no ad is loaded, and a
+     * new ad is requested for the next show.
      */
     @JvmOverloads
     fun showInterstitialAds(activity: Activity, loadingView: View, callBack: InterstitialCallBack? = null) {
         // The listener is fixed here, so a callback set while the ad is on screen does not change
         // who is told when it closes.
         val listener = callBack ?: interstitialCallBack
+        // The request starts before the listener is told, so a load call made from onAdDismiss() or
+        // from the next screen finds it in flight and starts no second one.
+        if (dropExpiredAd()) {
+            loadInterstitialAds(activity)
+        }
         val ad = mInterstitialAd
         if (ad == null) {
             loadingView.visibility = View.GONE
